The screen for choosing the accountable area of a new ticket shows every creatable area in one long alphabetical list, and scrolling is the only way to reach one. Please let the user narrow the list by typing part of the name. Matching should ignore case and accents and accept several words in any order. Clearing the text brings everything back. The typed text should survive screen recreation and a refresh of the areas. Narrowing must never change the chosen area, and choosing another one must work even when the earlier choice is not among the rows.

The screen loads every visible area whose type matches `TYPE_FOR_CREATE`, sorts by name and hands the whole `allAccountableAreas` list to the adapter. The fragment's root view is a bare `RecyclerView`, so there is no place to type anything. For a user with a handful of areas that is fine. For one with many it means scrolling through the alphabet for each ticket, and a name whose distinctive word comes second is hard to find by its first letter.

What I want is a text field above the list and a second, narrower list behind the adapter. `allAccountableAreas` stays the full set read from Realm, and a new `shownAccountableAreas` holds the rows that match what is typed. The adapter reads only the narrower one. Keeping both means that clearing the field restores everything without going back to the database.

The obvious alternative is to let Realm do the matching by adding a `contains` condition to the query. I decide against it for two reasons. The query runs on an instance obtained through `Realm.getInstance`, and these lines never close it, so repeating that on each keystroke would pile up open references. Realm's own case-insensitive matching also does not fold accents as far as I know, and that matters for names people type quickly on a phone. Filtering in memory avoids both.

The query itself is written out twice today, once in `onViewCreated` and once in the refresh callback. Both places now have to load and then narrow, so a third step would be duplicated as well. I put loading and narrowing into `reloadAccountableAreas` and call it from both. The conditions, the sort and the type test stay the same. A refresh that arrives while somebody is typing therefore keeps the typed text in force instead of suddenly showing the full list.

For matching, I decompose both strings with `Normalizer` in NFD form, drop the combining marks and compare with `ignoreCase`. The typed text is split on spaces and every word must occur somewhere in the name. Take the areas "Cassa centrale", "Magazzino" and "Reparto Caffè". Today all three rows are always there. With the new lines, typing "caffe" leaves only "Reparto Caffè", and so does "CAFFE rep", because both words occur in the folded name. An empty field, or one holding only spaces, gives no words, and `all` on an empty list is true, so all three rows return in their original order.

The tap handler needs care, because it assumes that the adapter and the full list are the same thing. When the choice changes, it looks up the previous area in the user Realm and notifies the position that `allAccountableAreas.indexOf` returns. Suppose "Magazzino" is chosen, at index 1 of the full list, and the user types "caffe" and taps the only row. The present lookup would give 1, although the narrowed list has just index 0. With a less strict search it would redraw some unrelated row and leave the old tick standing.

So I look for the previous uuid in `shownAccountableAreas` with `indexOfFirst` and notify only when the result is not negative. In the example the result is -1 and nothing is redrawn for the old choice, which is right because it has no row. When the field is cleared, all rows are bound again and read the stored selection, so "Magazzino" comes back unticked. If "Magazzino" is still shown, its row is redrawn just as before.

This also removes the `findFirst()!!` on the previous area. At present, if the area chosen earlier is no longer in Realm after a refresh, that lookup returns null and the tap crashes. Since only the position of a row is needed, and the uuid is already in the answers, the trip through `SessionManager` serves no purpose and its import can go. The position passed for the tapped row remains usable, because each time the rows change I call `notifyDataSetChanged` and they are bound afresh.

Narrowing must not touch the selection. `filterAccountableAreas` only rewrites the list of rows and never writes to `answers`. A chosen area that the search hides remains chosen, and it shows its tick again as soon as it matches. I considered pinning the chosen row at the top whatever is typed, but a row that does not match the text would look like a fault in the search.

There is one new risk with live Realm objects. Filtering reads the name of every area at each keystroke, while binding reads only the rows on screen. If the refresh request deletes areas before its callback runs, which it probably can, reading a deleted object throws. I therefore skip anything for which `RealmObject.isValid` is false, both when narrowing and when looking for the previous row. The callback then reloads and fills in whatever is new.

The root view becomes a vertical `LinearLayout` with the field on top and the list taking the remaining height by weight. `onCreateView` accordingly returns `View` instead of `RecyclerView`, and the cast in `onViewCreated` has to go. I keep references to the two child views in properties. The white background moves to the root so that the field sits on the same surface as the rows. Anything outside that casts this fragment's view to a `RecyclerView` would break. I think that unlikely, but a search for it is worthwhile.

An `EditText` as the first focusable view can grab focus and may raise the keyboard as soon as the screen opens, which would cover half the list for people who only want to tap. Making the root focusable in touch mode lets it take that first focus. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. The keyboard action is "done", which closes the keyboard by default.

The typed text lives in `searchQuery`. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`: a view can be rebuilt several times for one fragment instance, and an old bundle could then overwrite newer text. The field is filled from `searchQuery` before the listener is attached, so restoring does not trigger a pointless second pass. The field has no id, so the view system does not restore text of its own on top of mine.

A test should pin down the matching first: "caffe" finds "Reparto Caffè", two words match in either order, a word that is absent from the name excludes it, and blank text returns all areas in name order. On the screen, it should choose one area, narrow the list so that this one disappears, choose another and clear the field, then expect exactly one ticked row. Two more cases are worth having: a refresh while text is typed, which must keep the list narrowed, and a recreation of the activity, which must bring back both the text and the narrowed rows.

@@ -5,16 +5,23 @@
  * the in-memory list, builds the adapter and stores any tapped area in the Answers object held by
  * the host activity. Rows read that shared Answers object when they bind, so redrawing a row
  * updates its checkbox. The refresh callback uses allAccountableAreas and adapter, which are only
- * assigned in onViewCreated.
+ * assigned in onViewCreated. A search field above the list narrows the rows by name: the adapter
+ * shows shownAccountableAreas, the part of allAccountableAreas that matches the typed text.
  */
 package com.evnetra.neofrogmi.views.ticketmanager
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -23,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.neofrogmi.R
 import com.evnetra.neofrogmi.controllers.ticketmanager.TicketManagerController2
-import com.evnetra.neofrogmi.helpers.SessionManager
 import com.evnetra.neofrogmi.models.ticketmanager.AccountableAreaModel
 import com.evnetra.neofrogmi.utils.NeoCaldatoActivity
 import com.evnetra.neofrogmi.utils.NeoCaldatoController
@@ -34,7 +40,9 @@
 import com.evnetra.neofrogmi.views.components.fragments.ticketmanager.FiltersAccountableAreas
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.Sort
+import java.text.Normalizer
 
 class AccountableAreasFragment : NeoCaldatoFragment<NeoCaldatoController>() {
 
@@ -54,6 +62,12 @@
         updateAccountableAreas()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,19 +81,10 @@
 
         answers = ticketAnswers.answers
 
-        // This cast holds because onCreateView returns a RecyclerView as the root view.
-        val recyclerView = view as RecyclerView
+        val recyclerView = accountableAreasView
 
         allAccountableAreas = RealmList()
-
-        // Only visible areas whose type allows creating tickets
-        allAccountableAreas.addAll(Realm.getInstance(RealmConfigs.realmUserConfig!!).let { realm ->
-            realm.where(AccountableAreaModel::class.java)
-                    .equalTo("visible", true)
-                    .findAll()
-                    .sort("name", Sort.ASCENDING)
-                    .filter { accountableArea -> accountableArea.type and AccountableAreaModel.TYPE_FOR_CREATE > 0 }
-        })
+        reloadAccountableAreas()
 
         val llm = LinearLayoutManager(context)
         // Replaces the layout manager set in onCreateView, because this one's orientation is also
@@ -92,14 +97,18 @@
             )
         )
 
-        recyclerView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-
-        adapter = AccountableAreasAdapter(context!!, allAccountableAreas) { model, position ->
+        // Set on the root, so the search field and the rows share the same background.
+        view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
+
+        adapter = AccountableAreasAdapter(context!!, shownAccountableAreas) { model, position ->
 
             if (model.uuid != answers.accountableAreaData?.uuid && answers.accountableAreaData != null) {
-                val previousArea = SessionManager.getInstance(activity!!).userRealm.where(AccountableAreaModel::class.java)
-                    .equalTo("uuid", answers.accountableAreaData!!.uuid).findFirst()!!
-                adapter.notifyItemChanged(allAccountableAreas.indexOf(previousArea))
+                val previousUuid = answers.accountableAreaData!!.uuid
+                val previousPosition = shownAccountableAreas.indexOfFirst { RealmObject.isValid(it) && it.uuid == previousUuid }
+                // The previous area has no row to redraw while the search hides it.
+                if (previousPosition >= 0) {
+                    adapter.notifyItemChanged(previousPosition)
+                }
             }
 
             // The name must be non-null here. The selection is stored as a uuid and name pair.
@@ -110,16 +119,54 @@
             adapter.notifyItemChanged(position)
         }
         recyclerView.adapter = adapter
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RecyclerView {
-        val recyclerView = RecyclerView(context!!)
-        // -1 for both sizes is MATCH_PARENT.
-        recyclerView.layoutParams = RecyclerView.LayoutParams(-1, -1)
-        with(recyclerView) {
+
+        // Filled before the listener is attached, because the rows already match this text.
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchQuery.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                filterAccountableAreas()
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        accountableAreasView = RecyclerView(context!!)
+        with(accountableAreasView) {
             layoutManager = LinearLayoutManager(context)
         }
-        return recyclerView
+
+        searchField = EditText(context!!)
+        with(searchField) {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val searchParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        searchParams.setMargins(margin, 0, margin, 0)
+
+        val root = LinearLayout(context!!)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+        root.addView(searchField, searchParams)
+        root.addView(accountableAreasView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     fun updateAccountableAreas() {
@@ -128,14 +175,7 @@
         controller.getAccountableAreasToCreateTickets({
             // Skips the reload once the fragment is detached from its activity.
             if (activity != null) {
-                allAccountableAreas.clear()
-                allAccountableAreas.addAll(
-                    Realm.getInstance(RealmConfigs.realmUserConfig!!).where(AccountableAreaModel::class.java)
-                        .equalTo("visible", true)
-                        .findAll()
-                        .sort("name", Sort.ASCENDING)
-                        .filter { accountableArea -> accountableArea.type and AccountableAreaModel.TYPE_FOR_CREATE > 0 }
-                )
+                reloadAccountableAreas()
 
                 // The whole list is replaced, so every row is redrawn.
                 adapter.notifyDataSetChanged()
@@ -143,10 +183,53 @@
         }, { context?.let { Toast.makeText(it, it.getString(R.string.there_was_a_problem_at_request), Toast.LENGTH_SHORT).show() } })
     }
 
+    private fun reloadAccountableAreas() {
+        allAccountableAreas.clear()
+        // Only visible areas whose type allows creating tickets
+        allAccountableAreas.addAll(
+            Realm.getInstance(RealmConfigs.realmUserConfig!!).where(AccountableAreaModel::class.java)
+                .equalTo("visible", true)
+                .findAll()
+                .sort("name", Sort.ASCENDING)
+                .filter { accountableArea -> accountableArea.type and AccountableAreaModel.TYPE_FOR_CREATE > 0 }
+        )
+        filterAccountableAreas()
+    }
+
+    /**
+     * Keeps the areas whose name contains every typed word. The caller redraws the rows.
+     */
+    private fun filterAccountableAreas() {
+        val words = withoutAccents(searchQuery).split(" ").filter { it.isNotEmpty() }
+
+        shownAccountableAreas.clear()
+        shownAccountableAreas.addAll(allAccountableAreas.filter { accountableArea ->
+            // An area deleted from Realm since the last reload can no longer be read.
+            RealmObject.isValid(accountableArea) && matches(accountableArea.name.orEmpty(), words)
+        })
+    }
+
+    private fun matches(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private const val SEARCH_QUERY = "search_query"
+        private const val SEARCH_MARGIN_DP = 16
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance() = AccountableAreasFragment()
     }
 
+    private lateinit var accountableAreasView: RecyclerView
+    private lateinit var searchField: EditText
+    private var searchQuery = ""
+
+    private val shownAccountableAreas = mutableListOf<AccountableAreaModel>()
     private lateinit var allAccountableAreas: RealmList<AccountableAreaModel>
     private lateinit var adapter: AccountableAreasAdapter
 
